The login dialog tests mostly check that the happy paths answer with a code. They rarely check what is left behind. A successful login is never shown to close its dialog or hand over a user. An empty account is never tried, and neither is an account made only of spaces. Nothing shows that a refused login stays out of the login history, or that a spaced account is saved in filtered form. Please widen the suite to cover these paths, so a regression in validation or history bookkeeping is caught before it reaches players.

The suite drives the login dialog through `open()`, `tap()` and `signIn()`, and records every callback in `codes` and `users`. Most tests stop once a code appears. `guestLogin` checks the code and the login type. `fastRegisterButtonRegistersAndSignsIn` checks only `List.of(0)`. Neither test says whether the dialog went away or whether a user object came with the success. Those are the two things a caller of the launcher depends on next.

`refusesEmptyFieldsAndWrongPassword` covers only one of the two empty-field checks: an account typed with no password. The reverse case, a password with no account, is never tried. So the account-side validation could disappear and the suite would not notice. The wrong-password branch only asserts that the latest toast is non-empty. That is weak here, because an earlier toast in the same test, the password-empty message, is also non-empty. The assertion would still pass if the wrong-password path showed no toast at all. I want to sharpen that check so it does not match the stale message: the latest toast must differ from `nd_login_password_empty`.

The refusal shape repeats across several tests: no new callback, the dialog still showing, and a non-empty toast. I will add one private helper, `assertRefused(int expectedCallbacks)`, in the same spirit as `tap()` and `signIn()`. It takes the number of callbacks there should still be, because the history-related tests reach a refusal after earlier successes. For example, after two good sign-ins the refusal must leave exactly 2 codes. A plain "codes is empty" check cannot express that. The helper uses `assertNotNull` on the toast text before `isEmpty()`, so a missing toast fails cleanly instead of with a NullPointerException. That needs a new static import from `org.junit.Assert`, alongside `assertNotEquals`, which the sharper toast checks use.

For the empty account I add a test that types only a password and taps confirm. Under the present suite nothing exercises this. Under the new test the expectations are: nothing in `codes`, the dialog open, the password field still holding "pw", and a toast that differs from the password-empty text. I deliberately do not guess a resource name for the account-empty message. Instead I capture whatever toast the first refusal shows. Then, after moving the clock a second forward so the tap guard lets the next tap through, I type "   " as the account. The existing `spacesFiltered` test establishes that spaces are stripped as text is set, so the field should read "". The second tap should then draw the same toast as the first, with `shownToastCount()` at 2. This ties space filtering to validation: an all-space account must not slip past the emptiness check.

A small companion test taps confirm with both fields empty and expects a refusal with exactly one toast. I do not claim which check speaks first, because nothing in the present lines says so.

Another gap is recovery inside one dialog. A user who forgets the password, gets the toast, and then types it should sign in from that same dialog. The new test types "bob", taps, advances the clock by one second as `signIn` does, types "right", and taps again. Only the second tap should produce a callback. It should be `List.of(0)` with a non-null user and the dialog dismissed. The existing test only ever succeeds through a freshly opened dialog, so this path is currently untested.

The first test itself gains six assertions. After the empty-password refusal, the typed account "bob" must still be in its field. After `signIn("bob", "right")`, `codes` must already be `List.of(0)`, `users.get(0)` must be non-null, and the dialog must no longer be showing. The old comment claims the wrong password "keeps its dialog open", which implies the right one closes it. The new assertion makes that explicit. The wrong-password step then goes through `assertRefused(1)`.

`guestLogin` and the fast-register test each get the same pair of checks. The dialog is no longer showing, and for fast register the handed-over user is non-null. The guest test already reads `users.get(0).getLoginType()`, so non-null is implied there and only the dismissal is new.

History bookkeeping is the part I most want pinned down. `historyPullDown` calls `dialog.onBack()` before its two sign-ins. `closeIconRuleAndSingleCancel` shows that back on an open dialog yields -12. So `codes` at that point must be `List.of(-12, 0, 0)`, and asserting it rules out a sign-in that silently failed while history still changed. Once the list holds two entries, the "no content" view should not be `VISIBLE`. I use `assertNotEquals` there because the lines only show its visible state for the empty case. Whether the populated case uses GONE or INVISIBLE is probably an implementation detail, and I do not want to fix it.

A new test covers the refused attempt and history. bob signs in with "right", then carol with "pw1", so `codes` is `List.of(0, 0)` and carol is latest. Then `signIn("bob", "wrong")` is refused with `assertRefused(2)`, and the dialog is closed with back. A newly opened dialog must still prefill "carol", and the pull-down must list 2 entries. If a failed attempt were recorded, bob would move to the top and the prefill would read "bob". If it were added as a separate entry, the count would be 3. The test uses the same account-and-password pairs the existing tests already treat as good and bad, so it rests on nothing new about the backend.

`forgetPasswordShownOnlyWithUrl` opens one dialog, backs out of it, and then taps the link on a second one. Tapping the link should only start an activity and make no callback. So after the intent check, `codes` should be exactly `List.of(-12)`, the single cancel from the first dialog. `fastDoubleTapRefused` ends by calling `assertRefused(0)`. All three taps hit empty fields, so no code may appear and the dialog must still be open.

`spacesFiltered` currently proves only that the fields strip spaces on input. It stops before anything is saved. I continue it by tapping confirm with " ann smith " / "p w", now reading "annsmith" / "pw". That should give `List.of(0)`. A newly opened dialog must then prefill "annsmith", not " ann smith ". Today the saved form of a spaced account is never observed. With the new lines, a mismatch between what the field shows and what history stores would fail the test. This tap is the first in the test, and `setUp` resets `lastClickTime`, so the guard does not interfere.

Finally, the header comment lists what the tests cover. I extend it to mention that refused attempts leave no callback and no history entry, and that accounts are saved in their filtered form, so the summary stays true. No helper signature used by existing tests changes, and no existing assertion is dropped or loosened. The one replaced check in the first test, the non-empty toast, is kept inside `assertRefused` and is made stricter next to it.

@@ -5,12 +5,15 @@
  * last-tap time is reset so a tap from another test cannot block the first one. A second login tap
  * too soon after the last is refused, so signIn advances the looper clock by a second before
  * reopening the dialog. Tests cover field validation, guest and fast registration, login history,
- * the forget-password link, closing and space filtering.
+ * the forget-password link, closing and space filtering. They also check that a refused attempt
+ * leaves no callback and no history entry behind, and that a spaced account is saved filtered.
  */
 package com.nd.overseas.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,24 +124,89 @@
         tap(R.id.nd_tv_confirm_btn_confirm);
     }
 
+    /**
+     * Asserts the last tap was turned away: the callback count is unchanged, the dialog is still
+     * up and a toast with some text was shown.
+     */
+    private void assertRefused(int expectedCallbacks) {
+        assertEquals(expectedCallbacks, codes.size());
+        assertTrue(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+    }
+
     @Test
     public void refusesEmptyFieldsAndWrongPassword() {
         open();
         text(R.id.nd_et_login_account).setText("bob");
         // An account without a password is rejected with a toast, no callback, and the dialog left
-        // open.
+        // open. The typed account stays in its field.
         tap(R.id.nd_tv_confirm_btn_confirm);
         assertEquals(activity.getString(R.string.nd_login_password_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
         assertTrue(dialog.isShowing());
-
-        // The right password signs in with 0. The wrong one adds no code, keeps its dialog open
-        // and shows a toast.
+        assertEquals("bob", text(R.id.nd_et_login_account).getText().toString());
+
+        // The right password signs in with 0, hands over a user and closes its dialog.
         signIn("bob", "right");
+        assertEquals(List.of(0), codes);
+        assertNotNull(users.get(0));
+        assertFalse(dialog.isShowing());
+
+        // The wrong one adds no code, keeps its dialog open and shows a toast of its own rather
+        // than the earlier empty-password one.
         signIn("bob", "wrong");
         assertEquals(List.of(0), codes);
-        assertTrue(dialog.isShowing());
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertRefused(1);
+        assertNotEquals(activity.getString(R.string.nd_login_password_empty),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesEmptyAccountEvenWhenTypedAsSpaces() {
+        open();
+        // A password without an account is refused, and the typed password is kept.
+        text(R.id.nd_et_login_password).setText("pw");
+        tap(R.id.nd_tv_confirm_btn_confirm);
+        assertRefused(0);
+        String accountEmpty = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.nd_login_password_empty), accountEmpty);
+        assertEquals("pw", text(R.id.nd_et_login_password).getText().toString());
+
+        // An account of spaces alone is filtered down to nothing and draws the same toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        text(R.id.nd_et_login_account).setText("   ");
+        assertEquals("", text(R.id.nd_et_login_account).getText().toString());
+        tap(R.id.nd_tv_confirm_btn_confirm);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(accountEmpty, ShadowToast.getTextOfLatestToast());
+        assertRefused(0);
+    }
+
+    @Test
+    public void refusesBothFieldsEmpty() {
+        open();
+        // With nothing typed the tap is refused with a single toast.
+        tap(R.id.nd_tv_confirm_btn_confirm);
+        assertRefused(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctingRefusedFieldsSignsInFromSameDialog() {
+        open();
+        text(R.id.nd_et_login_account).setText("bob");
+        tap(R.id.nd_tv_confirm_btn_confirm);
+        assertRefused(0);
+
+        // Filling in the missing password in the same dialog signs in once and closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        text(R.id.nd_et_login_password).setText("right");
+        tap(R.id.nd_tv_confirm_btn_confirm);
+        assertEquals(List.of(0), codes);
+        assertNotNull(users.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,6 +216,7 @@
         tap(R.id.nd_tv_guest_link_button);
         assertEquals(List.of(0), codes);
         assertEquals(1, users.get(0).getLoginType());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +224,9 @@
         open();
         tap(R.id.nd_tv_fast_register_link_button);
         assertEquals(List.of(0), codes);
+        // The registered account comes back as a user and the dialog closes.
+        assertNotNull(users.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,11 +244,15 @@
         // Two successful sign-ins leave the latest account, dave, prefilled.
         signIn("carol", "pw1");
         signIn("dave", "pw2");
+        // The back press cancelled with -12, then both sign-ins succeeded.
+        assertEquals(List.of(-12, 0, 0), codes);
         open();
         assertEquals("dave", text(R.id.nd_et_login_account).getText().toString());
         tap(R.id.nd_iv_pull_down);
         ListView list = (ListView) view(R.id.nd_lv_login_history);
         assertEquals(2, list.getAdapter().getCount());
+        // With entries present, the empty message is no longer shown.
+        assertNotEquals(View.VISIBLE, view(R.id.nd_tv_login_history_no_content).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.nd_other_account_login).getVisibility());
         text(R.id.nd_et_login_password).setText("typed");
         // Position 1 holds carol, the older entry. Choosing it fills the account, clears the typed
@@ -188,6 +264,24 @@
     }
 
     @Test
+    public void failedSignInLeavesHistoryAlone() {
+        // bob signs in first and carol second, so carol is the latest account.
+        signIn("bob", "right");
+        signIn("carol", "pw1");
+        assertEquals(List.of(0, 0), codes);
+        // A refused attempt for bob must neither move him back to the top nor add an entry.
+        signIn("bob", "wrong");
+        assertRefused(2);
+        dialog.onBack();
+
+        open();
+        assertEquals("carol", text(R.id.nd_et_login_account).getText().toString());
+        tap(R.id.nd_iv_pull_down);
+        ListView list = (ListView) view(R.id.nd_lv_login_history);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void forgetPasswordShownOnlyWithUrl() {
         // With no URL configured, the forget-password link is hidden.
         appInfo.setForgetPwdUrl(null);
@@ -201,6 +295,8 @@
         // Tapping the link starts an activity whose data is the configured URL.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost/forget", started.getDataString());
+        // Only the first dialog's back press answered; the link itself makes no callback.
+        assertEquals(List.of(-12), codes);
     }
 
     @Test
@@ -232,6 +328,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(R.id.nd_tv_confirm_btn_confirm);
         assertEquals(2, ShadowToast.shownToastCount());
+        // None of the taps, refused or not, produced a callback or closed the dialog.
+        assertRefused(0);
     }
 
     @Test
@@ -242,5 +340,11 @@
         text(R.id.nd_et_login_password).setText("p w");
         assertEquals("annsmith", text(R.id.nd_et_login_account).getText().toString());
         assertEquals("pw", text(R.id.nd_et_login_password).getText().toString());
+
+        // The filtered account is what signs in and what the next dialog offers.
+        tap(R.id.nd_tv_confirm_btn_confirm);
+        assertEquals(List.of(0), codes);
+        open();
+        assertEquals("annsmith", text(R.id.nd_et_login_account).getText().toString());
     }
 }
